The keyframe reader accepts broken keyframe lists without complaint. A keyframe with no start frame is placed at frame 0. A keyframe in the middle of the list with no start value leaves null values in the animation. Keyframes out of order produce segments that end before they start. A keyframe with only one easing handle quietly plays linearly.

Wanted: such files should still load. Keyframes out of order should be put in order. Keyframes that cannot be used should be left out. Each repair should be reported as a warning on the composition so authors can see what was fixed.

Today `parse` collects every object in an animated "k" array through `parseKeyframe` and hands the list straight to `setEndFrames`. `parseKeyframe` starts `startFrame` at 0 and only overwrites it when a "t" name is seen. A keyframe object that lacks "t" therefore becomes a keyframe at frame 0, and nothing marks it as odd. The same method leaves `startValue` null when "s" is absent. That is legitimate for the trailing keyframe in the older export format, which gives only the last frame. Anywhere else in the list it is a defect.

`setEndFrames` depends on two things: the list is ordered by start frame, and every keyframe but the last has a start value. It sets each keyframe's `endFrame` to the next one's `startFrame` and, when the keyframe has no end value, copies the next one's start value. If the next start value is null, the end value stays null. The only cleanup it does is at the tail: it drops the last keyframe when that keyframe lacks a start or end value and the list has more than one entry. Nothing checks the middle of the list or the ordering.

Take a list with one bad middle entry: {"t":0,"s":[0]}, {"t":10}, {"t":20,"s":[100]}. Under the present lines the first keyframe gets endFrame 10, but its endValue stays null because the second has no start value. The second keyframe runs from 10 to 20 with a null start and an end of [100]. The third has a start value and no end value, so it is dropped at the tail. Two keyframes remain, and each carries a null on one side. I expect that to fail or misbehave later during interpolation. I want the middle entry gone, so the first keyframe runs from 0 to 20, from [0] to [100], and the third is still trimmed as a trailing frame.

Order is the other gap. With {"t":20,"s":[100]}, {"t":0,"s":[0]}, {"t":30,"s":[50]}, the present code gives the first keyframe an endFrame of 0 although it starts at 20, so its span is negative. Once the list is sorted by start frame, the same input gives [0] to [100] over 0 to 20 and [100] to [50] over 20 to 30. The trailing keyframe is then dropped as before.

The work therefore sits between reading and linking. I add a private step that runs on the animated branch only, after the "k" array has been read and before `setEndFrames`. It first checks whether any start frame is lower than the one before it. If so, it warns once and sorts the list with `Collections.sort` and a comparator on `startFrame`. That sort is stable, so keyframes sharing a start frame keep their file order. The step then walks from the second-to-last index down to 0 and removes every keyframe whose `startValue` is null. Walking downwards keeps the indices valid while removing. It reports the number dropped in a single warning. The last keyframe is deliberately excluded, because `setEndFrames` already handles it and the trailing-frame convention depends on that.

I considered doing all of this inside `setEndFrames`, which already trims the tail. It is public and takes no composition, so it has nowhere to report warnings. Changing its signature would break anyone who calls it directly. Leaving it alone keeps its contract exactly as it is. The new step only prepares the list so that the contract holds.

A keyframe with no "t" cannot be repaired by sorting, because its frame is simply unknown. Placing it at 0, as happens now, is a guess that can also reorder it wrongly. So `parseKeyframe` records whether "t" was seen. If it was not, the method warns and returns null, and the loop in `parse` only adds non-null results. That changes the private method's contract, so I give it a short doc comment saying that null means the keyframe was dropped. The check runs after `reader.endObject()`, so the reader stays balanced even when the keyframe is thrown away.

The easing handles get a warning but no change in behaviour. When exactly one of `cp1` and `cp2` is present, the code falls through to `LinearInterpolator`, which is a reasonable fallback. Still, the author almost certainly meant a curve. I keep the linear result and add a warning naming the start frame. Hold keyframes skip this branch entirely, since `hold` is tested first, so they raise no such warning.

Static values are left alone. Both static paths add a single keyframe built from a value parser. Repairs only make sense for keyframe lists, so the new step is called inside the animated branch, right after its while loop. The expression case, where "k" is a string, still returns an empty list with its existing warning.

Several edge cases pass through unchanged. A list with a single keyframe is never reordered, and the drop loop does nothing because it starts at index size minus two. An empty list does not enter either loop. If every keyframe but the last lacks a start value, all of them are dropped and one keyframe remains. `setEndFrames` does not remove it because the size is then 1, which matches how a lone keyframe is treated today. A hold keyframe without "s" has its end value set to its null start value. The drop rule catches it like any other keyframe without a start value. That is better than keeping a hold on null.

The warning texts are new, but `composition.addWarning` already exists for the expression message, and callers presumably show warnings as a list. No existing text changes. The callers, such as the integer, point, shape and gradient readers, call `parse` with the same arguments and still get a `List<Keyframe<T>>`. Well-formed files take the same path as today: sorted input is not touched, nothing is dropped, and no warnings are added.

Imports: I need `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level. `startFrame` is read as a field in the same way `setEndFrames` already reads it. The class doc comment gains a sentence about the repairs, so the file states its tolerance in one place.

Tests should pin down both examples above: the resulting frames, the end values, and the exact warnings. They should also cover the following. A keyframe without "t" is dropped with a warning. A trailing {"t":N} is still dropped silently, as before. Two keyframes with equal start frames keep their order after a sort triggered elsewhere in the list. A keyframe with only "o" still animates linearly and produces exactly one warning. An already valid file produces no warnings at all.

@@ -11,12 +11,17 @@
 import com.airbnb.lottie.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads an animated property ({"k": value} or {"k": [keyframes]}) into keyframes, each value read
  * by the given value parser. A keyframe holds t (start frame), s and e (values), o and i (easing
  * handles), h (hold) and to / ti (path handles); its end frame is the next one's start.
+ * Keyframes out of order are sorted by start frame; keyframes without a start frame, or without a
+ * start value unless they are the trailing one, are dropped. Each repair is reported as a warning
+ * on the composition.
  */
 public final class KeyframesParser {
 
@@ -51,8 +56,12 @@
                     keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
                 } else {
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
+                        Keyframe<T> keyframe = parseKeyframe(reader, composition, scale, valueParser);
+                        if (keyframe != null) {
+                            keyframes.add(keyframe);
+                        }
                     }
+                    repairKeyframes(keyframes, composition);
                 }
                 reader.endArray();
             } else {
@@ -64,9 +73,14 @@
         return keyframes;
     }
 
+    /**
+     * Reads one keyframe object. Returns null, after warning, when the keyframe gives no start
+     * frame and so cannot be placed.
+     */
     private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale,
                                                  ValueParser<T> valueParser) throws JsonParseException {
         float startFrame = 0;
+        boolean hasStartFrame = false;
         T startValue = null;
         T endValue = null;
         PointF cp1 = null;
@@ -79,6 +93,7 @@
             switch (reader.selectName(KEYFRAME_NAMES)) {
                 case 0:
                     startFrame = (float) reader.nextDouble();
+                    hasStartFrame = true;
                     break;
                 case 1:
                     startValue = valueParser.parse(reader, scale);
@@ -107,6 +122,10 @@
             }
         }
         reader.endObject();
+        if (!hasStartFrame) {
+            composition.addWarning("Dropped a keyframe without a start frame.");
+            return null;
+        }
 
         Interpolator interpolator;
         if (hold) {
@@ -118,6 +137,10 @@
                     MiscUtils.clamp(cp1.x, -1f, 1f), MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE),
                     MiscUtils.clamp(cp2.x, -1f, 1f), MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE));
         } else {
+            if (cp1 != null || cp2 != null) {
+                composition.addWarning("Keyframe at frame " + startFrame
+                        + " has only one easing handle and is played linearly.");
+            }
             interpolator = new LinearInterpolator();
         }
         Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
@@ -131,6 +154,39 @@
             return PathParser.INSTANCE.parse(reader.delegate, scale);
         } catch (java.io.IOException e) {
             throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Puts keyframes in order of start frame and drops those without a start value, except the
+     * trailing one, which may only give the last frame. Each repair is reported as a warning.
+     */
+    private static <T> void repairKeyframes(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (!ordered) {
+            composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+            Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+                @Override
+                public int compare(Keyframe<T> a, Keyframe<T> b) {
+                    return Float.compare(a.startFrame, b.startFrame);
+                }
+            });
+        }
+        int dropped = 0;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (keyframes.get(i).startValue == null) {
+                keyframes.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            composition.addWarning("Dropped " + dropped + " keyframe(s) without a start value.");
         }
     }
 
